On the settings screen only the small switch images respond to taps. Tapping the theme, sound or screen label beside a switch does nothing, which feels broken and makes the target needlessly small. Tapping a label should toggle its switch exactly as tapping the switch does, with the same click sound, stored value and repainting. The guide and rate links should be unaffected.

Right now onCreate registers the activity as click listener on back, onOff, guide, rate, onOffSound and onOffScreen. The three label TextViews, themeModeText, soundText and screenText, are looked up only so the check methods and the toggles can recolour them. A TextView is not clickable by default and has no listener, so a tap on a label is simply swallowed. Each row has a label and a switch, so most of the row ignores the user and only the small switch image reacts. That is the gap I want to close.

The simplest fix that keeps one behaviour per setting is to register the same listener on the three labels and let their ids fall through into the existing switch cases in onClick. R.id.screen_mode_txt goes directly above R.id.on_off_screen, R.id.sound_mode_txt above R.id.on_off_sound, and R.id.theme_mode_txt above R.id.on_off_theme. The labels then run exactly the same code as the images: the click sound, the read of the stored value, the write of the flipped value and the repaint of both the image and the label colour. I prefer this to wrapping each row in a new clickable container, which would need layout changes, and to calling onOff.performClick() from a separate label case, which adds indirection for no gain. The ids are already used in findViewById, so they exist, and R.id constants already serve as case labels here.

For edge cases, sound matters most. When SOUND is false at start, no SoundPool exists. Tapping the sound label then takes the same path as the switch. The play call is guarded by the old value, which is false, so nothing is played. The else branch sets SOUND to true and creates the pool. When SOUND is true, the pool was created either in onCreate or when sound was turned on, so play has a pool to use. The screen and theme cases also play only when SOUND is true, and in that case the pool exists. The guide, rate and back cases do not change. Setting a click listener makes the TextViews clickable, and nothing else in the class depends on that. Callers only start the activity with an Intent, so they are unaffected.

Here is an example. With SOUND stored as true, a tap on the sound label does nothing today. Afterwards the click plays, SOUND becomes false, onOffSound shows ic_switch_off and soundText turns intro_txt_color. With THEME unset, which reads as "day", a tap on the theme label now stores "night", shows ic_switch_on and colours themeModeText intro_txt_cell_color. Today that tap is ignored.

A test should tap each label and check that the stored value flips and that the image and text colour match what tapping the corresponding switch produces. One case should start with sound off and tap the sound label, to confirm there is no crash and that the pool appears afterwards.

@@ -72,6 +72,10 @@
         rate.setOnClickListener(this);
         onOffSound.setOnClickListener(this);
         onOffScreen.setOnClickListener(this);
+        // The labels beside the switches toggle them too, so the whole row responds to a tap.
+        themeModeText.setOnClickListener(this);
+        soundText.setOnClickListener(this);
+        screenText.setOnClickListener(this);
 
         checkTheme();
         checkScreen();
@@ -121,6 +125,7 @@
                 // and closes the screen.
                 onBackPressed();
                 break;
+            case R.id.screen_mode_txt:
             case R.id.on_off_screen:
                 if (Application.preferenceManager.getValue(KeyString.SOUND, true))
                     soundPool.play(clickSound, 1, 1, 0, 0, 1);
@@ -136,6 +141,7 @@
                 }
                 break;
 
+            case R.id.sound_mode_txt:
             case R.id.on_off_sound:
                 // The click plays with the old value: turning sound off still clicks, while
                 // turning it on is silent.
@@ -156,6 +162,7 @@
                         createSoundPool();
                 }
                 break;
+            case R.id.theme_mode_txt:
             case R.id.on_off_theme:
                 if (Application.preferenceManager.getValue(KeyString.SOUND, true))
                     soundPool.play(clickSound, 1, 1, 0, 0, 1);
